A time distribution whose time range or prefix time range was never filled in still hands out a child wrapper for it, built around a default instance. Code holding that child cannot tell it from one the sender really supplied, so a screen can show an empty range as if it were real.

Callers should be able to ask the wrapper whether each of the two parts is set, and to get a child only when it is, with a clear "nothing there" answer otherwise. The existing accessors and the listener handling must keep behaving as they do.

The wrapper is deliberately forgiving about missing parts. When the time range is unset, getTimeRange wraps whatever getData().getTimeRange() returns, which is the default instance, and skips the listener step. getPrefixTimeRange follows the same pattern. That is handy for code that wants to read fields without checking anything first, but it loses a piece of information on the way out: the child that comes back looks like any other child.

The wrapper itself knows the difference perfectly well. It asks hasTimeRange and hasPrefixTimeRange on the wrapped message when it registers listeners, when it unregisters them, and when it builds a child. What is missing is a way for the caller to hear that answer from the wrapper. Today the caller has to get at the raw message and query it there, which defeats much of the point of having a wrapper, or guess from default values, which is wrong whenever a default value is also a legitimate one.

I want two things per part. The first is a plain presence question, hasTimeRange and hasPrefixTimeRange, named after the message methods they forward to so nobody has to learn a second vocabulary. The second is an accessor that returns the child only when the part is set, getTimeRangeIfSet and getPrefixTimeRangeIfSet. The second could be written by every caller in terms of the first, but that pairing is exactly what gets forgotten, and having it here also means an unset part never causes a child wrapper to be built just to be thrown away.

The tempting shortcut is to make getTimeRange itself return null for an unset part. I reject that because the default-wrapping child is documented behaviour, and existing callers probably chain straight through it; they would start failing with null pointer exceptions. DistributionUiPbWrapper builds this wrapper from getData().getDistributionTime(), so an entirely unset distribution can plausibly arrive here as a default instance too, and in that case both parts are unset at once. Leaving the old accessors alone keeps that path safe. I also considered Optional for the new accessors, but nothing in these lines uses it, and a documented null fits the surrounding style better.

Once the wrapper has its own presence methods, I would rather have the listener code use them than keep separate queries on the message. registerRecursive, unRegisterRecursive and the two lazy getters then decide "set" by the same call that callers see, so the public answer and the listener treatment cannot drift apart. Since the new methods only forward to getData(), the conditions evaluate to the same values as now, and the order of the calls is untouched.

Take a message with no time range and no prefix. At present getTimeRange() gives a non-null wrapper around the default range, and nothing on that wrapper says so. Afterwards getTimeRange() gives the same thing, while hasTimeRange() is false and getTimeRangeIfSet() is null. Now take a message where the time range is set but the prefix is not. hasTimeRange() is true and getTimeRangeIfSet() returns the very object getTimeRange() returns, with the wrapper's current listeners registered when it is first built; getPrefixTimeRangeIfSet() is still null.

Two edge cases deserve care. If somebody calls getTimeRange() first on an unset part, a default child is already cached in m_timeRange; the new accessor must still answer null, so it checks presence and never looks at the cached field. The other is a part that was explicitly set to an empty message. Presence for a nested message does not depend on its contents, so that counts as set and yields a child, which is right, because the sender did supply it.

Delegating to getTimeRange() for the set case, not constructing a wrapper separately, matters for identity. A caller mixing the two accessors has to see one child with one set of listeners. The same goes for the prefix. One thing still to be checked is whether the base class ever swaps the wrapped data after construction; if it does, a cached child could lag behind, but the new accessors inherit that from the existing ones and do not make it worse.

A test should pin down the unset case for both parts, including the order where the plain getter runs before the presence-aware one, and the set case with an assertion that both accessors return the same instance. It should also cover one part set and the other not, since the two method pairs are near copies and a crossed name would be the likeliest slip. Finally, it is worth asserting that the plain getters still return a non-null child for an unset part, because that is the promise existing callers rest on.

@@ -2,7 +2,9 @@
  * Wraps a TimeDistributionUiPb and hands out child wrappers for its two nested messages, each
  * created on first request and then cached in a field. Listener registration and unregistration
  * are passed down only to children whose field is actually set in the wrapped data. A child for an
- * unset field still exists, wrapping a default instance, but it gets no listeners.
+ * unset field still exists, wrapping a default instance, but it gets no listeners. Callers that need
+ * to tell the two cases apart can ask hasTimeRange and hasPrefixTimeRange, or use the IfSet getters,
+ * which return null for an unset field.
  */
 package com.branetix.common.uiproto;
 
@@ -30,10 +32,10 @@
     protected void registerRecursive(List<IUpdateListener> nullSafeUpdateListeners){
         // Calling getTimeRange here creates and caches the child if it does not exist yet, so
         // registering can build the child wrapper.
-        if(getData().hasTimeRange()){
+        if(hasTimeRange()){
             getTimeRange().registerUpdateListenersWithoutNotify(nullSafeUpdateListeners);
         }
-        if(getData().hasPrefixTimeRange()){
+        if(hasPrefixTimeRange()){
             getPrefixTimeRange().registerUpdateListenersWithoutNotify(nullSafeUpdateListeners);
         }
     }
@@ -43,10 +45,10 @@
     protected void unRegisterRecursive(List<IUpdateListener> nullSafeUpdateListeners){
         // Unset fields are skipped here just as in registerRecursive, so the two calls stay
         // symmetric.
-        if(getData().hasTimeRange()){
+        if(hasTimeRange()){
             getTimeRange().unRegisterUpdateListeners(nullSafeUpdateListeners);
         }
-        if(getData().hasPrefixTimeRange()){
+        if(hasPrefixTimeRange()){
             getPrefixTimeRange().unRegisterUpdateListeners(nullSafeUpdateListeners);
         }
     }
@@ -56,9 +58,26 @@
             // When the field is unset this wraps the default instance from
             // getData().getTimeRange(), and the listener step below is skipped.
             m_timeRange = new TimeRangeUiPbWrapper(getData().getTimeRange());
-            if(getData().hasTimeRange()) m_timeRange.registerUpdateListenersWithoutNotify(getUpdateListeners());
+            if(hasTimeRange()) m_timeRange.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_timeRange;
+    }
+
+    /**
+     * Whether the time range is set in the wrapped data. When it is not, getTimeRange returns a
+     * child that wraps the default instance.
+     */
+    public boolean hasTimeRange(){
+        return getData().hasTimeRange();
+    }
+
+    /**
+     * Returns the same child as getTimeRange when the time range is set, and null otherwise. No
+     * child is created for an unset time range, and one that getTimeRange cached earlier is not
+     * returned.
+     */
+    public TimeRangeUiPbWrapper getTimeRangeIfSet(){
+        return hasTimeRange() ? getTimeRange() : null;
     }
 
 
@@ -67,9 +86,26 @@
             // Same lazy pattern as getTimeRange: the default instance is wrapped when unset, and
             // listeners are added only when the field is set.
             m_prefixTimeRange = new TimeUiPbWrapper(getData().getPrefixTimeRange());
-            if(getData().hasPrefixTimeRange()) m_prefixTimeRange.registerUpdateListenersWithoutNotify(getUpdateListeners());
+            if(hasPrefixTimeRange()) m_prefixTimeRange.registerUpdateListenersWithoutNotify(getUpdateListeners());
         }
         return m_prefixTimeRange;
+    }
+
+    /**
+     * Whether the prefix time range is set in the wrapped data. When it is not,
+     * getPrefixTimeRange returns a child that wraps the default instance.
+     */
+    public boolean hasPrefixTimeRange(){
+        return getData().hasPrefixTimeRange();
+    }
+
+    /**
+     * Returns the same child as getPrefixTimeRange when the prefix time range is set, and null
+     * otherwise. No child is created for an unset prefix time range, and one that
+     * getPrefixTimeRange cached earlier is not returned.
+     */
+    public TimeUiPbWrapper getPrefixTimeRangeIfSet(){
+        return hasPrefixTimeRange() ? getPrefixTimeRange() : null;
     }
 
 
